The upload-retry coverage only ever caches one payment. Nothing shows that several payments made while the server is down are all kept, and all delivered once it is back. A bug that keeps only the latest cached payment, or stops after the first upload, would pass today. We want a case with two cached payments, both reaching the server exactly once.

The only test of the offline path is failedUploadIsRetriedByTheService. It takes the server down, picks one operation, and checks that pending() and XMLService.getObjectFromXML() each hold one entry while the server balance stays at 50.0. It then brings the server back, builds MyService from the intent the app started, and waits until both stores are empty with the balance at 49.0. Every assertion uses a count of one. That cannot tell a list that grows from one that gets overwritten. It also cannot tell an upload loop that drains the whole cache from one that sends the head and quits, or that marks everything done after the first success.

What I want is a second test that makes two uses while the server is down. If both payments come from one scanned screen, the first success finishes that activity. So I scan twice while the server is still up, because the scan itself must reach the server to look the device up. That gives two OperateActivity2 screens stacked over main. Only then do I call StubServer.setDown(true) and pick the one-hour option on each in turn, waiting for each to finish. Scanning both before the outage also keeps the second scan from running against an up server with a payment already cached, which could let some other code path flush the cache early and muddy the count.

The service start in the existing test does three things: it takes the next started service intent, asserts it names MyService, and builds and starts it into the service field so tearDown destroys it. Both tests need this, so I move it into a small helper beside pending() and call it from both. The existing test keeps the same assertion on the class name, so no check gets weaker.

With the present code, one cached payment gives pending() size 1 and a final balance of 49.0. With the new case, a correct app should show pending() size 2 and XML size 2 while down, with the balance still 50.0. After the service runs, both stores should be empty, the balance should be 48.0, and StubServer.consumptions("zhangsan") should have grown by exactly two. If only the last payment survived caching, the size check would read 1 and fail. If only the first were uploaded, the wait for empty stores would time out or the balance would read 49.0.

Some edge points remain. The app probably starts MyService after each failed upload, so more than one start intent may be queued. Taking the first one is enough, since the service should drain the whole cache from any start. The device stub serves every connection after device.serve(), so the two uses run one after the other without a reset. I leave the main screen's balance display out of this case, because the existing test already pins the net-of-cache figure.

@@ -111,6 +111,13 @@
 
 	private List<?> pending() {
 		return (List<?>) FileUtil.getObjectFromShare(app, "paylist");
+	}
+
+	/** Starts the upload service the app asked for. */
+	private void startUploadService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+		service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -192,10 +199,29 @@
 		shadowOf(main).receiveResult(op.getIntent(), Activity.RESULT_OK, null);
 		Env.waitUntil("balance net of the cached payment", () -> "49.0".equals(Env.text(main, R.id.balance_tv_qg)));
 		StubServer.setDown(false);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-		service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+		startUploadService();
 		Env.waitUntil("upload", () -> pending().isEmpty() && XMLService.getObjectFromXML().isEmpty());
 		assertEquals(49.0, StubServer.balance("zhangsan"), 0.001);
 	}
+
+	@Test
+	public void severalCachedPaymentsAreAllUploaded() throws Exception {
+		device.serve();
+		int before = StubServer.consumptions("zhangsan").size();
+		OperateActivity2 first = operate("10002");
+		OperateActivity2 second = operate("10002");
+		StubServer.setDown(true);
+		pick(first, "充电1小时  1.0元/3600秒");
+		Env.waitUntil("first use done", first::isFinishing);
+		pick(second, "充电1小时  1.0元/3600秒");
+		Env.waitUntil("second use done", second::isFinishing);
+		assertEquals(2, pending().size());
+		assertEquals(2, XMLService.getObjectFromXML().size());
+		assertEquals(50.0, StubServer.balance("zhangsan"), 0.001);
+		StubServer.setDown(false);
+		startUploadService();
+		Env.waitUntil("upload", () -> pending().isEmpty() && XMLService.getObjectFromXML().isEmpty());
+		assertEquals(48.0, StubServer.balance("zhangsan"), 0.001);
+		assertEquals(before + 2, StubServer.consumptions("zhangsan").size());
+	}
 }
